The dock's text export looks up the same child view and the same folder entry again for every field it writes, with a cast each time, so the tuple layout is hard to read and easy to break. Make it simpler to follow while keeping the exported text identical.

getAllViewsOnDockInsSt never holds on to the thing it is describing. The type filter asks getChildAt(i) up to four times and the next statement asks again for the tag. The folder loop is worse: it checks info.children.get(j) for null, then repeats that lookup with a LauncherItem cast for uuid, itemType, label, flags, extraFlags, minSpanX, minSpanY, the item key and color. The field order is what matters there, and it is buried under casts and parentheses. Someone adding a field has to copy the whole expression, and a slip in the index would still compile.

I want each loop to name its subject once: the dock view in the outer loop, the folder entry in the inner one. I considered one shared helper for both the top-level and the child tuples, since their fields come in the same order. They differ in small ways, though: the child takes its stored uuid and the Group area with positionName(1), and its key is always buildItemKey. A helper would need several parameters to cover that, and would hide the differences that deserve to stay visible. Locals are enough.

The null case needs care, because the cast now happens before the check. Casting null is legal in Java and yields null, so an empty slot is still skipped without writing a separator. LauncherHelper keeps the result in a variable called dockSql, so the text probably ends up in a statement, and every quote, comma and space has to stay where it is.

Take a folder with two non-null entries: today the inner loop performs twenty lookups, ten per entry; afterwards it performs two. For an entry with flags 3, extraFlags 0 and both spans 1, the numeric part reads 3, 0, 1, 1 either way. An AnimatedView in the dock costs five getChildAt calls now and one afterwards. A test should pin the full string for a folder holding a null between two items, masking the random top-level id.

@@ -201,10 +201,11 @@
         rebuildOccupied();
         int itemCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof IconView) && !(getChildAt(i) instanceof FolderIconView) && !(getChildAt(i) instanceof WidgetView) && !(getChildAt(i) instanceof AnimatedView)) {
+            View childView = getChildAt(i);
+            if (!(childView instanceof IconView) && !(childView instanceof FolderIconView) && !(childView instanceof WidgetView) && !(childView instanceof AnimatedView)) {
                 continue;
             }
-            LauncherItem info = (LauncherItem) getChildAt(i).getTag();
+            LauncherItem info = (LauncherItem) childView.getTag();
             if (itemCount > 1) {
                 builder.append(", ");
             }
@@ -279,28 +280,29 @@
                 // Child tuples use the same field order but take the Group area and
                 // positionName(1).
                 for (int j = 0; j < info.children.size(); j++) {
-                    if (info.children.get(j) == null) continue;
+                    LauncherItem child = (LauncherItem) info.children.get(j);
+                    if (child == null) continue;
                     builder.append(", (\"");
-                    builder.append(((LauncherItem) info.children.get(j)).uuid);
+                    builder.append(child.uuid);
                     builder.append("\", \"");
-                    builder.append(ItemTypes.typeName(((LauncherItem) info.children.get(j)).itemType));
+                    builder.append(ItemTypes.typeName(child.itemType));
                     builder.append("\", \"");
-                    builder.append(LauncherHelper.escapeQuotes(((LauncherItem) info.children.get(j)).label));
-                    builder.append("\", ");
-                    builder.append(((LauncherItem) info.children.get(j)).flags);
+                    builder.append(LauncherHelper.escapeQuotes(child.label));
+                    builder.append("\", ");
+                    builder.append(child.flags);
                     builder.append(", ");
-                    builder.append(((LauncherItem) info.children.get(j)).extraFlags);
+                    builder.append(child.extraFlags);
                     builder.append(", ");
-                    builder.append(((LauncherItem) info.children.get(j)).minSpanX);
+                    builder.append(child.minSpanX);
                     builder.append(", ");
-                    builder.append(((LauncherItem) info.children.get(j)).minSpanY);
+                    builder.append(child.minSpanY);
                     builder.append(", \"");
-                    builder.append(LauncherHelper.buildItemKey((LauncherItem) info.children.get(j)));
+                    builder.append(LauncherHelper.buildItemKey(child));
                     builder.append("\", 0, \"");
                     builder.append(TargetArea.Group);
                     builder.append("\", \"");
                     builder.append(ItemTypes.positionName(1));
-                    builder.append("\",\"" + ((LauncherItem) info.children.get(j)).color + "\")");
+                    builder.append("\",\"" + child.color + "\")");
                 }
             }
             itemCount++;
